The one-to-one class screen repeats the same logic in several places. The teardown of board, TRTC room, IM room and timer is written out twice, once for the exit button and once for the double back press. Granting and revoking drawing are two near-identical methods. Restarting the class clock and checking a reply's "code" are each copied too. Because the two exit paths must stay in step, a future change to one could easily miss the other. Please fold each repeated piece into a single place without changing what the screen does, in what order, or what the user sees.

Today the activity has two ways out of the class. The exit button in onClick and the second back press in onKeyDown both call removeBoard, call mTRTCCloud.exitRoom when mTRTCCloud is set, call imRemoveRoom with userSigBean.roomId when userSigBean is set, stop the timer and call finish. The exit button then also calls onBackPressed. Those two copies carry the same null checks and the same order. The first real hazard is that someone adds a step to one path, say releasing another SDK resource, and forgets the other. The class comment even promises that both paths tear down the same four things, and that promise currently depends on two copies staying identical by hand.

I want one private method, leaveRoom, that holds the teardown in exactly that order and ends with finish. The exit button calls leaveRoom and then onBackPressed, as it does now. The back-key branch calls only leaveRoom. I keep onBackPressed out of the shared method on purpose. The back-key path never called it, and the method comment there says back is consumed in both branches. Putting it inside leaveRoom would change what a double back press does. The comment above the exit branch currently spells out the order of teardown. That description moves to the javadoc of leaveRoom, and the branch comment says it shares the teardown with the double back press and then takes the default back action.

An example keeps me honest about the key handling. A back press at 10000 ms stores exitTime 10000 and shows the prompt. A press at 11000 ms gives 1000, which is not over 1500, so the else branch runs. Before, that branch ran removeBoard, the guarded exitRoom and imRemoveRoom, StopTimer and finish. Now it runs leaveRoom, which does the same calls in the same order. The method still returns true afterwards, so tests that drive onKeyDown with KEYCODE_BACK see the same result.

The second duplication is openDraw and closeDraw. They differ only in the boolean passed to setDrawEnable, the two pairs of icons, and the value stored in ispaint. I replace them with one setDrawPermission(boolean granted). It calls mBoard.setDrawEnable(granted) and picks paint1 or no_paint1 and rubber or no_rubber23 by the flag. Then it sets ispaint to granted. The call sites become simpler. In createIm, the if/else on isOffBlack collapses into a call with isOffBlack==0. isOffBlack 0 still grants drawing and any other value still revokes it. The onBlack and offBlack IM events pass true and false.

I considered keeping openDraw and closeDraw as thin wrappers around the new method. They are private, and their only callers are in this class. Wrappers would just be two more names for the same thing, so I drop them. Several comments name those methods: the ispaint field comment, the comment before setDrawEnable(false) in createIm, the pen and rubber gating comment in onClick, and the addBoardView javadoc. They would become false, so each now refers to setDrawPermission or to drawing being granted.

The third piece is the class clock. The room-info reply and the classBegin event each test timers.getTimer() for null and call cancelTimer before starting a new timer. One starts with StartTimerFrom(loadRoomBean.startTime), the other with StartTimer(). Only the cancel part is truly shared, so I extract just that into cancelRunningTimer. Each caller keeps its own start call. Folding the start in as well would need an optional start time and would blur the difference the classBegin comment points out. The startTime 0 case is unaffected. The room-info branch still skips the timer block entirely when startTime is 0, so no cancel happens there, same as now.

The fourth piece is in the Handler. The what 1 and what 2 branches both parse msg.obj with JSON.parseObject and test object.getString("code").equals("1") before acting. I move that into okReply(Message), which returns the parsed object when the code is "1" and null otherwise. Each branch then reads "data" from the returned object itself. I deliberately return the object rather than the data string. If okReply returned the data string, a reply with code "1" but no "data" would look the same as a rejected reply and be skipped. Today such a reply is parsed to a null bean, and the code after it fails. Returning the object keeps that behaviour exactly as it is.

Two replies show the Handler path. Suppose the what 1 reply is a code of "1" with data holding startTime 5, plus teacherId, roomId and classId. okReply returns the object, loadRoomBean is parsed from data, and GetUserSig goes out with those ids. cancelRunningTimer clears any running timer, StartTimerFrom(5) runs, and the avatar is loaded. That matches the present lines. If the reply's code is "0", okReply returns null and nothing happens, as before. A reply without "code" still throws from equals on null, because okReply does the same getString("code").equals("1").

okReply is called from inside the anonymous Handler. It is a private instance method of the activity, so the inner class can reach it the same way it already reaches httpRequest, timers and createIm. The isFinishing guard at the top of handleMessage stays first, so nothing is parsed once the screen is leaving. The what 7 branch that sets the time text is untouched.

Ordering in the IM callback matters. Previously classBegin cancelled any running timer and then called StartTimer. Now it calls cancelRunningTimer and then StartTimer. classOver still only stops the timer and shows the toast, and giveScore still opens the popup. Unknown events still fall through every branch and are ignored.

None of the extracted methods becomes visible outside the class. The activity is created by intent from the launcher and driven by tests through onKeyDown, and neither touches these private methods. Public entry points keep their signatures: onClick, onKeyDown, onCallback and onRequestPermissionsResult. The Handler field keeps its name and type, and so does every field, ispaint included. The toast texts, the 1500 ms window and the request code 20 path stay as they are.

Tests should pin down the behaviour the refactor must not move. After two back presses within the window, the activity should be finishing and the timer stopped, and the call should return true. After a single press it should not be finishing. An onBlack event followed by offBlack should leave ispaint false and the pen button showing its toast. A room-info reply with startTime 0 should not start the clock, and one with a nonzero startTime should.

One limit of the tests: exitRoom and imRemoveRoom only run when their setup has happened. A test that never delivers the signature reply will only exercise the board and timer part of leaveRoom. That is the same coverage the two inlined copies had.

@@ -77,7 +77,7 @@
      */
     boolean isOwn=true,isHide=false;
     /**
-     * Mirrors whether drawing is granted; only openDraw and closeDraw set it, and the pen and
+     * Mirrors whether drawing is granted; only setDrawPermission sets it, and the pen and
      * rubber buttons and addBoardView read it.
      */
     Boolean ispaint=false;
@@ -177,7 +177,7 @@
                         TEduBoardController.TEduBoardAuthParam authParam = new TEduBoardController.TEduBoardAuthParam(Integer.parseInt(userSigBean.sdkAppId), userSigBean.account, userSigBean.userSig);
                         TEduBoardController.TEduBoardInitParam initParam = new TEduBoardController.TEduBoardInitParam();
                         mBoard.addCallback(myBoardCallBack);
-                        // Drawing starts off. openDraw or closeDraw below sets ispaint, and
+                        // Drawing starts off. setDrawPermission below sets ispaint, and
                         // addBoardView applies it once onTEBInit fires.
                         mBoard.setDrawEnable(false);
                         initParam.brushThin=10;
@@ -185,11 +185,7 @@
 
                         // isOffBlack 0 allows drawing from the start; any other value keeps it off
                         // until an onBlack IM event.
-                        if(userSigBean.isOffBlack==0){//开启画板
-                            openDraw();
-                        }else {
-                            closeDraw();
-                        }
+                        setDrawPermission(userSigBean.isOffBlack==0);//开启画板
 
 
 
@@ -202,26 +198,16 @@
 
 
     /**
-     * 开启画板
-     */
-    private void openDraw(){
-        // Enables drawing and shows the active pen and rubber icons; the ispaint flag is what the
-        // button handlers check.
-        mBoard.setDrawEnable(true);
-        iv_paint1.setImageResource(R.mipmap.paint1);
-        iv_rubber.setImageResource(R.mipmap.rubber);
-        ispaint=true;
-    }
-
-    /**
-     * 关闭画板
-     */
-    private void closeDraw(){
-        // Reverse of openDraw; afterwards the pen and rubber buttons only show a toast.
-        mBoard.setDrawEnable(false);
-        iv_paint1.setImageResource(R.mipmap.no_paint1);
-        iv_rubber.setImageResource(R.mipmap.no_rubber23);
-        ispaint=false;
+     * 开启或关闭画板
+     */
+    private void setDrawPermission(boolean granted){
+        // Enables or disables drawing and shows the matching pen and rubber icons; the ispaint
+        // flag is what the button handlers check. While it is false the pen and rubber buttons
+        // only show a toast.
+        mBoard.setDrawEnable(granted);
+        iv_paint1.setImageResource(granted ? R.mipmap.paint1 : R.mipmap.no_paint1);
+        iv_rubber.setImageResource(granted ? R.mipmap.rubber : R.mipmap.no_rubber23);
+        ispaint=granted;
     }
 
 
@@ -398,18 +384,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Same teardown as a double back press. The board goes first, then the TRTC and IM rooms,
-        // each only if it was set up, then the timer.
+        // Same teardown as a double back press, followed here by the default back action.
         if (id == R.id.iv_exit) {
-                removeBoard();
-                if(mTRTCCloud!=null) {
-                    mTRTCCloud.exitRoom();
-                }
-                if(userSigBean!=null) {
-                    TXRoomService.getInstance().imRemoveRoom(userSigBean.roomId);
-                }
-                timers.StopTimer();
-                finish();
+                leaveRoom();
                 onBackPressed();
         } else if (id == R.id.iv_swich) {
                 // Tapping while the teacher view is in front flips to the student view. Flipping
@@ -439,7 +416,7 @@
                     iv_hide.setImageResource(R.mipmap.display);
                 }
         } else if (id == R.id.ll_paint) {
-                // Both board buttons are gated on ispaint, so they only act after openDraw.
+                // Both board buttons are gated on ispaint, so they only act once drawing is granted.
                 if(!ispaint){
                     Toast.makeText(this,"老师未授权你的画笔使用权限",Toast.LENGTH_SHORT).show();
                  }else {
@@ -470,8 +447,8 @@
                 return;
             }
             if (msg.what == 1) {
-                JSONObject object = JSON.parseObject((String) msg.obj);
-                if (object.getString("code").equals("1")) {
+                JSONObject object = okReply(msg);
+                if (object != null) {
                     loadRoomBean = JSONObject.parseObject(object.getString("data"), LoadRoomBean.class);
                     // The signature request sends the teacher id, room id and class id read from
                     // the room info, so it can only go out after this reply.
@@ -480,17 +457,15 @@
                     // classBegin IM event. Otherwise counting resumes from startTime, replacing
                     // any timer already running.
                     if (loadRoomBean.startTime != 0) {
-                        if(timers.getTimer()!=null){
-                            timers.cancelTimer();
-                        }
+                        cancelRunningTimer();
                         timers.StartTimerFrom(loadRoomBean.startTime);
                     }
                     // Loads the teacher avatar cropped to a circle.
                     Glide.with(ZhiboMainOntoOneActivity.this).load(loadRoomBean.teacherAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(teacher_img);
                 }
             }else if(msg.what==2){
-                JSONObject object = JSON.parseObject((String) msg.obj);
-                if (object.getString("code").equals("1")) {
+                JSONObject object = okReply(msg);
+                if (object != null) {
                     userSigBean= JSONObject.parseObject(object.getString("data"), UserSigBean.class);
                     // userSigBean is assigned only here. The exit paths leave the IM room only
                     // once this reply has arrived.
@@ -503,6 +478,24 @@
         }
     };
 
+    /**
+     * Parses the JSON reply carried in msg.obj and returns it only when its "code" is "1";
+     * otherwise returns null.
+     */
+    private JSONObject okReply(Message msg){
+        JSONObject object = JSON.parseObject((String) msg.obj);
+        return object.getString("code").equals("1") ? object : null;
+    }
+
+    /**
+     * Cancels the class clock if one is running, so only one timer drives it.
+     */
+    private void cancelRunningTimer(){
+        if(timers.getTimer()!=null){
+            timers.cancelTimer();
+        }
+    }
+
 
     /**
      *  im监听事件的回掉
@@ -511,9 +504,7 @@
     public void onCallback(String id, String event) {
         // Event names are matched exactly; unknown events are ignored.
         if(event.equals("classBegin")){
-            if(timers.getTimer()!=null){
-                timers.cancelTimer();
-            }
+            cancelRunningTimer();
             // StartTimer takes no start time, unlike the room-info reply, which passes startTime;
             // any running timer is cancelled first so only one drives the clock.
             timers.StartTimer();
@@ -525,9 +516,9 @@
 
         }else if(event.equals("onBlack")){
             // onBlack and offBlack grant and revoke drawing at any point in the class.
-            openDraw();
+            setDrawPermission(true);
         }else if(event.equals("offBlack")){
-            closeDraw();
+            setDrawPermission(false);
         }else if(event.equals("giveScore")){
             coinPopu();
         }
@@ -547,15 +538,7 @@
                 exitTime = System.currentTimeMillis();
                 Toast.makeText(this, "再按一次返回键退出房间", Toast.LENGTH_SHORT).show();
             } else {
-                removeBoard();
-                if(mTRTCCloud!=null) {
-                    mTRTCCloud.exitRoom();
-                }
-                if(userSigBean!=null) {
-                    TXRoomService.getInstance().imRemoveRoom(userSigBean.roomId);
-                }
-                timers.StopTimer();
-                finish();
+                leaveRoom();
             }
             // Back is consumed in both branches, so the default back action never runs for it.
             return true;
@@ -563,6 +546,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * Leaves the class, shared by the exit button and a double back press. The board goes first,
+     * then the TRTC and IM rooms, each only if it was set up, then the timer, and finally the
+     * screen is finished.
+     */
+    private void leaveRoom(){
+        removeBoard();
+        if(mTRTCCloud!=null) {
+            mTRTCCloud.exitRoom();
+        }
+        if(userSigBean!=null) {
+            TXRoomService.getInstance().imRemoveRoom(userSigBean.roomId);
+        }
+        timers.StopTimer();
+        finish();
+    }
 
 
     /**
@@ -585,7 +585,7 @@
 
     /**
      * Called from onTEBInit, once the render view exists. The view fills the container, and
-     * drawing stays as openDraw or closeDraw left it.
+     * drawing stays as setDrawPermission last left it.
      */
     private void addBoardView() {
         View rootView = mBoard.getBoardRenderView();
